The gesture lock never comes back on its own. The application class already has a handler whose only job is to show the gesture lock screen, but it never triggers it when the user leaves the app and returns later. So someone who picks up an unlocked phone can reopen the app without drawing the pattern. When the user comes back after every screen has been in the background for longer than a set time, the lock should appear. Leaving the app briefly or rotating the screen should not trigger it. The time limit should be adjustable at runtime, and it should be possible to switch the automatic lock off.

The application class sets up several process-wide services and carries a small amount of state for the gesture lock. It has a private `gestureHandler` whose `handleMessage` calls `showGestureLock` for any message it receives. `showGestureLock` starts `GestureEditActivity` in a new task, but only if `isOwnAppOnTop` agrees and `GestureEditActivity.gestureDrawn` is false. The pieces for showing the lock are there. The piece that decides when to show it is missing. The handler is private, and I find nothing in the class that sends it a message. As it stands, a return from the background never leads to the lock.

The class does track some foreground information, but none of it fits this purpose. `homePressed` is set by `homeKeyReceiver` when the "reason" extra equals "homekey". Nothing here ever sets it back to false. It also ignores other ways of leaving the app: the recent-apps switcher, turning the screen off, or another app taking over. `visibleCount` and `inForeground` are maintained from outside. `MyActivity` increments `visibleCount` and sets `inForeground` to true, and it clears `inForeground` when the count drops back to zero. That only covers activities derived from `MyActivity`. It records no time, and I do not know which lifecycle step it uses, so I cannot build a timeout on it safely. The test also asserts `app.homePressed` after the home broadcast, so I leave that flag and its receiver exactly as they are.

The platform already reports every activity's start and stop to the application through `ActivityLifecycleCallbacks`. I will register one callback object in `onCreate`. It keeps its own count of started activities in this process. When the count reaches zero, it stores `SystemClock.elapsedRealtime()` as the moment the app went to the background. When the count leaves zero again, it compares the elapsed time with a timeout and, if the timeout has passed, sends a message to `gestureHandler`. This reuses the handler that is already there, and the final decision still goes through `showGestureLock` and its existing checks. I also unregister the callbacks in `onTerminate`.

I use `elapsedRealtime` instead of `System.currentTimeMillis` or `uptimeMillis`. A wall-clock change by the user would distort `currentTimeMillis`. `uptimeMillis` stops while the device sleeps, which is exactly when an unattended phone matters most. `elapsedRealtime` keeps running through deep sleep.

I keep my own counter rather than reusing `visibleCount` for three reasons. `visibleCount` is public and `MyActivity` changes it directly, so a second writer would double-count. It probably misses activities that do not extend `MyActivity`. And its drop to zero happens somewhere I cannot tie to "stopped". The new counter is private and is changed only by the callbacks. The decrement is floored at zero, so a stray stop for an activity that started before registration cannot push the count negative.

Rotation is the main edge case. When the configuration changes, the old instance is stopped before the new instance is started, so the count briefly reaches zero while the user never left. In `onActivityStopped` I therefore start the background timer only when `activity.isChangingConfigurations()` is false. In that case `backgroundSince` stays at -1 across the rotation. When the new instance starts, the check sees -1 and does nothing.

The lock screen itself needs care. If the user leaves while `GestureEditActivity` is on top and comes back later, that activity is the first to start. Sending another lock request in that case would stack a second lock on the first. `showGestureLock` already refuses while `gestureDrawn` is true, but I also skip the request when the starting activity is a `GestureEditActivity`. That way the intent is clear without relying on that flag. After every start, the count goes up and `backgroundSince` is reset to -1, so a return is counted only once.

The request goes through `gestureHandler` and is not a direct call to `showGestureLock` from inside `onActivityStarted`. `isOwnAppOnTop` asks the activity manager for the top task. Posting to the main looper lets the start that is in progress finish first, so the top task is very probably our own when the check runs. Before sending, I remove any pending lock message so a quick series of returns cannot queue duplicate requests. Because the handler is now driven by a named message, I narrow `handleMessage` so it reacts only to that `what` value. I also update its comment, which currently says any message triggers the lock.

For the decision itself I add a small static helper. It takes the background timestamp, the current time and the timeout. It returns false when the timestamp is negative, meaning the app never left or has already come back, and false when the timeout is negative. Otherwise it returns whether the difference is at least the timeout. Keeping it static and package-visible lets a unit test check the arithmetic without a device.

The timeout defaults to one minute through a public constant. It is stored in an instance field with a setter and a getter, so a settings screen can change it and a negative value turns the automatic lock off. A timeout of zero means every real return from the background asks for the lock. The value lives only in memory. It goes back to the default when the process restarts, and I do not introduce any stored preference whose format something else might come to depend on.

Here are two examples, with the default timeout of 60000 ms. The last activity stops at an elapsed time of 100000 and the app comes back at 130000. The difference is 30000, which is less than 60000, so no message is sent. If it comes back at 200000 instead, the difference is 100000, which is at least 60000. The handler then receives the lock message, and `showGestureLock` opens the lock screen if our task is on top and no pattern has been drawn. Today both returns behave the same and nothing happens. If the timeout is set to -1, the helper returns false for both returns, which matches today's behaviour.

If the process is killed while in the background, `backgroundSince` starts at -1 in the new process and this path does not ask for the lock. The cold-start flow probably handles the gesture separately, and that still has to be checked. Nothing callers rely on changes. `homePressed`, `visibleCount`, `inForeground`, `activities`, `getInstance`, `appContext`, `debugMode`, `clearLockShowing` and `setLockShowing` keep their names and behaviour. The handler stays private. `registerActivityLifecycleCallbacks` and `isChangingConfigurations` require API level 14 and 11, which the app's minimum level very probably already covers.

The changes also need `Bundle` for the callback signatures and `SystemClock` for the timestamps, so both imports are added. The header comment gets a sentence describing the new lifecycle tracking, since it currently lists every background service the class sets up.

A test should cover the helper for a negative background timestamp, a negative timeout, an elapsed time just below the timeout and one exactly equal to it. The equal case must return true because the comparison is at least, not greater than. A lifecycle-level test should check three things. A stop followed by a start with `isChangingConfigurations` true sends nothing. A start of `GestureEditActivity` as the first activity sends nothing. A plain stop, then an advanced clock, then a start leaves exactly one lock message pending on the handler.

@@ -3,6 +3,9 @@
  * NoHttp, Universal Image Loader with a LoaderConfig downloader, and a push agent that opens
  * UserMessageActivity when a custom-action notification is tapped. A receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS sets homePressed when the system reports the home key.
+ * Activity lifecycle callbacks count the started activities of the process; when the first one
+ * starts again after every activity has been stopped for at least the gesture lock timeout, the
+ * gesture handler is asked to show the lock screen.
  * showGestureLock opens GestureEditActivity in a new task only when isOwnAppOnTop is true and
  * GestureEditActivity.gestureDrawn is false. lockShowing is a static flag that GestureEditActivity
  * clears when it is created and sets when it is destroyed. The static activities list is changed
@@ -18,8 +21,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -110,6 +115,9 @@
             }
         });
 
+        // 监测前后台切换，超时回到前台时显示手势密码
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
         // The null check keeps the first application object if onCreate somehow runs again.
         if (instance == null) {
             instance = this;
@@ -120,6 +128,7 @@
     @Override
     public void onTerminate() {
         // 程序终止的时候执行
+        unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         super.onTerminate();
     }
 
@@ -141,18 +150,39 @@
 
     public int visibleCount = 0;
 
+    // 手势锁超时的默认值：所有界面在后台超过一分钟后回到前台需要重新验证
+    public static final long DEFAULT_GESTURE_LOCK_TIMEOUT = 60 * 1000L;
+
+    // Message what value that asks gestureHandler to show the lock screen.
+    private static final int MSG_SHOW_GESTURE_LOCK = 1;
+
+    // Time in milliseconds the app must stay in the background before the lock is shown again.
+    // A negative value turns the automatic lock off.
+    private long gestureLockTimeout = DEFAULT_GESTURE_LOCK_TIMEOUT;
+
+    // Number of activities of this process that are currently started, counted only by
+    // lifecycleCallbacks.
+    private int startedActivities = 0;
+
+    // SystemClock.elapsedRealtime() value at which the last started activity stopped, or -1 while
+    // any activity is started or before the app has left the foreground.
+    private long backgroundSince = -1;
+
     // 手势密码是否正确
     private boolean checkGesture = true;
 
     /**
-     * Any message delivered here, whatever its what value, calls showGestureLock. It uses the
-     * looper of the thread that builds the application, which is the main thread.
+     * Messages whose what value is MSG_SHOW_GESTURE_LOCK call showGestureLock; other messages get
+     * only the default handling. It uses the looper of the thread that builds the application,
+     * which is the main thread.
      */
     private Handler gestureHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showGestureLock();
+            if (msg.what == MSG_SHOW_GESTURE_LOCK) {
+                showGestureLock();
+            }
         }
     };
 
@@ -181,6 +211,68 @@
             }
         }
     };
+
+    // 监测所有界面的前后台切换
+    private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The first activity to start after every activity was stopped means the app is coming
+            // back from the background. The lock screen itself starting again is not a new request.
+            if (startedActivities == 0 && !(activity instanceof GestureEditActivity)
+                    && isGestureLockDue(backgroundSince, SystemClock.elapsedRealtime(), gestureLockTimeout)) {
+                // Posted, not called directly, so the start in progress finishes before
+                // isOwnAppOnTop looks at the top task.
+                gestureHandler.removeMessages(MSG_SHOW_GESTURE_LOCK);
+                gestureHandler.sendEmptyMessage(MSG_SHOW_GESTURE_LOCK);
+            }
+            startedActivities++;
+            backgroundSince = -1;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops the old instance before the new one starts; that is not a trip to
+            // the background, so it does not start the timer.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Returns true when the app left the foreground at leftAt (a negative value meaning it has not
+     * left, or has come back) and now is at least timeout milliseconds later. A negative timeout
+     * never asks for the lock.
+     */
+    static boolean isGestureLockDue(long leftAt, long now, long timeout) {
+        if (leftAt < 0 || timeout < 0) {
+            return false;
+        }
+        return now - leftAt >= timeout;
+    }
 
     /*手势密码*/
     // 展示手势密码
@@ -216,6 +308,16 @@
         lockShowing = false;
     }
 
+    // 设置手势锁超时时间（毫秒），负数表示关闭自动上锁；只保存在内存中，进程重启后恢复默认值
+    public void setGestureLockTimeout(long timeout) {
+        gestureLockTimeout = timeout;
+    }
+
+    // 获取手势锁超时时间（毫秒）
+    public long getGestureLockTimeout() {
+        return gestureLockTimeout;
+    }
+
     // 检查本应用是否处在最前面
     public boolean isOwnAppOnTop(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
